Edited tags are stored almost exactly as typed. Stray spaces, empty entries and the same tag typed twice, even in different case, each become separate tag rows, so " work", "Work" and "" can all sit on one document. Whitespace-only edits also start a needless save. A save is written as one delete followed by one insert call per tag, which leaves the document briefly with no tags. Edited tags should be trimmed, with blanks and case-insensitive repeats dropped, before deciding whether to save. The rewrite should go to the content provider as one batch. A null tag list should be treated as empty.

Today onTagsEdited compares the incoming list with document.getTags() using List.equals. If they differ, it hands the raw list to a new TagsSaveTask. replaceTags, reached through replaceDocumentTags, first deletes every row whose fk_document_local_id matches. It then loops over the list and inserts one row per entry, with its own ContentValues and its own insert call on the resolver. Nothing between the editor and the database looks at the text of a tag. The existing comment in the loop says so outright: each entry, duplicates included, becomes its own insert.

That causes two problems. The first is about data quality. A user who types " Work" next to an existing "Work", or leaves an empty chip, gets distinct rows that look alike or look empty on screen. The second is about comparison. Because the check is order- and character-exact, an edit that only adds whitespace counts as a change and starts a save that writes nothing useful.

Take an example. The stored tags are ["Work", "home"] and the edited list is [" Work", "home", "work ", ""]. Today equals returns false, a TagsSaveTask starts, and replaceTags writes four rows: " Work", "home", "work " and an empty tag. With cleaning, the edited list becomes ["Work", "home"]. That equals the stored list, so nothing is saved and the stored rows stay as they are.

The cleaning rule is simple and preserves order. Trim each entry. Drop nulls and entries that are empty after trimming. Drop any entry whose lower-cased text matches one already kept. The first spelling wins and the order of first appearance is kept, so a list that needs no cleaning passes through unchanged. I do the lower-casing with Locale.ROOT, not the device locale. Under some locales, such as Turkish, "I" does not lower-case to "i", and the same two tags would be judged differently on different phones.

I apply the cleaning in two places. In onTagsEdited it decides whether anything changed, and the cleaned list is what goes to TagsSaveTask. In replaceTags it guards the write itself. The save task probably passes its list straight through to replaceDocumentTags, but another caller could pass a raw list, and cleaning twice costs nothing because the rule is idempotent. I keep the comparison against the raw stored list, not a cleaned copy of it. A document that already holds a duplicate or blank row then never compares equal to a cleaned list, so the next edit rewrites it clean instead of silently keeping the junk.

A second example covers order. With stored [a, b] and edited [b, a], both today and after the change the lists differ and a save starts, because cleaning never reorders. With stored [a, b] and edited [a, "A", b], today a save writes three rows. After the change the cleaned list is [a, b], which equals the stored one, so nothing happens. The existing example in the onTagsEdited comment, where [a, b, b] starts a save, becomes false under the new rule and has to be rewritten.

Null needs a decision. Today a null list passes the equals check as "different" and goes to TagsSaveTask. replaceTags would then fail on the enhanced for loop. I treat null as an empty list. In onTagsEdited that means a document with tags gets them all removed, and a document with no tags sees no save. It also means no NullPointerException later on the background task. Callers could notice this, so the task states it.

For the write, I build a list of ContentProviderOperation objects: one delete with the same "fk_document_local_id =?" selection, then one insert per cleaned tag carrying the same two columns as before. I send them in a single applyBatch call, using the authority of EvmetorContentProvider.DOCUMENT_TAGS_CONTENT_URI. The delete stays first in the batch, so the new rows are never caught by it, and an empty cleaned list still ends with no tag rows. That keeps the existing rule.

I considered a diff against currentTags: delete only the removed tags and insert only the new ones. The parameter is passed in and never read, which suggests the idea. I reject it for now. currentTags is the caller's view and may be stale, and a partial diff would leave kept rows in old positions while new ones land at the end. If the loader orders tags by row, a document's tags would come back in a different order from what the user just saw. The full delete-and-insert keeps the stored order equal to the cleaned list, as it is today.

Whether the batch is atomic depends on the provider. The default ContentProvider.applyBatch runs the operations one after another, so it is atomic only if EvmetorContentProvider overrides it with a transaction. That still has to be checked. Even without a transaction, one cross-process call replaces one plus N resolver calls, and a provider that does wrap the batch no longer shows observers a moment with zero tags.

Failure handling has to preserve today's result. applyBatch can throw RemoteException or OperationApplicationException after applying some of its operations. On either, I log and fall back to the old one-call-at-a-time path, moved into its own private method and fed the cleaned list. That path starts by deleting every row for the document, so its outcome is the same whether the batch applied none, part or all of its work. If the fallback itself fails, it fails the way the current code does. I use two catch clauses rather than a multi-catch so the file keeps its present language level.

Outside the method the changes are small: imports for ContentProviderOperation, OperationApplicationException, RemoteException and the java.util collections and Locale; the class header comment, which describes what replaceTags does; and the replaceDocumentTags comment, which now notes that raw lists are acceptable. The currentTags parameter and every public static signature stay as they are, so the helper tasks keep compiling.

A test should pin down the cleaning rule on its own. Input [" Work", "home", "work ", "", null] must give ["Work", "home"], null must give an empty list, and an already clean list must come back equal. onTagsEdited must start no save when the only difference is whitespace or case duplicates, and must pass the cleaned list when it does save. replaceTags must issue one delete followed by exactly as many inserts as cleaned tags, in order. A provider that throws from applyBatch must still end with exactly the cleaned rows, through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Drives the document details screen: run starts the tags loader, file actions from the list
  * become calls on the application-wide downloader and the screen listener, and replaceTags
- * rewrites a document's tag rows in the content provider. The presenter keeps its state in private
+ * rewrites a document's tag rows in the content provider as one batch of operations. Edited tags
+ * are cleaned first (trimmed, blanks and case-insensitive repeats dropped), both in onTagsEdited
+ * and in replaceTags. The presenter keeps its state in private
  * fields. The public static accessors take a presenter as an argument and return or set that
  * state, and each helper constructed here (TagsLoaderCallbacks, PdfAttachTask, TagsSaveTask,
  * DownloadCallbackImpl) receives this presenter. setListener must run before any action that
@@ -11,9 +13,12 @@
 package com.evmetor.ui.document_details;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.support.v4.app.LoaderManager;
 import android.util.Log;
 
@@ -25,7 +30,11 @@
 import com.evmetor.ui.document_form.PdfFileImporter;
 import com.evmetor.util.PlatformUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DownloadCallbackImpl;
 import unnamed.PdfAttachTask;
@@ -79,7 +88,7 @@
 
     /**
      * Forwards unchanged to the private replaceTags; the presenter argument only selects which
-     * instance runs it.
+     * instance runs it. replaceTags cleans the tags itself, so a raw edited list may be passed.
      */
     public static void replaceDocumentTags(DocumentDetailsPresenterImpl presenter, Context context, long documentId, List currentTags, List tags) {
         presenter.replaceTags(context, documentId, currentTags, tags);
@@ -196,34 +205,102 @@
     public void onTagsEdited(List tags) {
         Log.d(TAG, "Tags edited");
 
-        // List.equals compares element by element in order, so a save starts only when the lists
-        // differ: [a, b] against [a, b] does nothing, while [b, a] or [a, b, b] starts a
-        // TagsSaveTask.
-        if (!document.getTags().equals(tags)) {
-            new TagsSaveTask(this, activity, tags).execute();
+        // The edited list is cleaned before anything else: entries are trimmed, blank ones are
+        // dropped and a repeat of an earlier tag (ignoring case) is dropped too, keeping the first
+        // spelling and the order of first appearance. A null list counts as empty.
+        List<String> cleanTags = normalizeTags(tags);
+
+        // List.equals compares element by element in order, so a save starts only when the
+        // cleaned list differs from the stored one: stored [a, b] against edited [a, b], [a, " b"]
+        // or [a, A, b] does nothing, while [b, a] starts a TagsSaveTask. A stored list that itself
+        // holds a duplicate or blank entry never equals a cleaned list, so the next edit rewrites
+        // it clean.
+        if (!document.getTags().equals(cleanTags)) {
+            new TagsSaveTask(this, activity, cleanTags).execute();
         }
     }
 
     /**
      * Helper method for adding/updating tags.
-     * Remove old tags for the document
-     * Add a new set of tags to the document
+     * Cleans the new tags the same way onTagsEdited does, then removes the old tags for the
+     * document and adds the cleaned set, sending the delete and every insert to the content
+     * provider in a single applyBatch call. If the batch fails, the same delete and inserts are
+     * made one call at a time.
      */
     private void replaceTags(Context context, long documentId, List currentTags, List tags) {
+        List<String> cleanTags = normalizeTags(tags);
+
+        // The delete comes first in the batch so the new rows are not removed with the old ones;
+        // an empty cleaned list therefore leaves the document with no tag rows.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(cleanTags.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(EvmetorContentProvider.DOCUMENT_TAGS_CONTENT_URI)
+                .withSelection("fk_document_local_id =?", new String[]{Long.toString(documentId)})
+                .build());
+        for (String tag : cleanTags) {
+            operations.add(ContentProviderOperation.newInsert(EvmetorContentProvider.DOCUMENT_TAGS_CONTENT_URI)
+                    .withValue("fk_document_local_id", documentId)
+                    .withValue("tag", tag)
+                    .build());
+        }
+
+        try {
+            context.getContentResolver().applyBatch(
+                    EvmetorContentProvider.DOCUMENT_TAGS_CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Tags batch failed, writing tags one by one", e);
+            writeTagsOneByOne(context, documentId, cleanTags);
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "Tags batch failed, writing tags one by one", e);
+            writeTagsOneByOne(context, documentId, cleanTags);
+        }
+    }
+
+    /**
+     * Fallback for replaceTags: deletes every tag row of the document, then inserts one row per
+     * entry of the already cleaned list. Because it starts by deleting all rows, it gives the same
+     * result whether a failed batch applied none, some or all of its operations.
+     */
+    private void writeTagsOneByOne(Context context, long documentId, List<String> cleanTags) {
         // delete the old list of document tags
         context.getContentResolver().delete(EvmetorContentProvider.DOCUMENT_TAGS_CONTENT_URI,
                 "fk_document_local_id =?",
                 new String[]{Long.toString(documentId)});
 
         // create a set for document tags
-        for (String tag : (List<String>) tags) {
-            // The delete above runs before any insert so the new rows are not removed with the old
-            // ones; an empty tags list therefore leaves the document with no tag rows. Each entry,
-            // duplicates included, becomes its own insert of the document id and tag text.
+        for (String tag : cleanTags) {
             ContentValues values = new ContentValues(2);
             values.put("fk_document_local_id", documentId);
             values.put("tag", tag);
             context.getContentResolver().insert(EvmetorContentProvider.DOCUMENT_TAGS_CONTENT_URI, values);
         }
     }
+
+    /**
+     * Cleans a list of tags as typed by the user: each entry is trimmed, entries that are null or
+     * empty after trimming are dropped, and an entry whose text matches an earlier one ignoring
+     * case is dropped as well. The first spelling wins and the order of first appearance is kept,
+     * so [" Work", "home", "work ", ""] becomes ["Work", "home"]. A null list gives an empty one.
+     */
+    private static List<String> normalizeTags(List tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+
+        // Lower-casing uses Locale.ROOT so the same tags compare the same way on every device
+        Set<String> seen = new HashSet<String>();
+        for (Object entry : tags) {
+            if (entry == null) {
+                continue;
+            }
+            String tag = entry.toString().trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
